The guide invite form treats stray whitespace as real input. With customize on, an intro made only of spaces passes and is sent as if the admin had written one, a contact email field holding only a space is not treated as left empty, and the user email is checked and sent with whatever spaces surround it. Whitespace around any of the three texts should be ignored, both when the form is checked and in what is sent, so that what passes is exactly what goes out. The rules should also be readable apart from the error display. Everything else should behave as before.

The form has three texts and a switch, and the present code hands them around as four loose values. formIsValid takes them plus a setErrors flag, splits them over userEmailIsValid, customIntroIsValid and contactEmailIsValid, and sendEmailOrSetErrors later puts the same raw strings into GuideInviteEmailBody. Nothing on that path looks at whitespace, so each validator judges the text precisely as typed and the body carries it precisely as typed.

The clearest fault is the intro. In customize state customIntroIsValid asks only customIntro.isNotEmpty(). For an intro of three spaces that is true, so the validator calls setCustomIntroErrorState(false), returns true, and the three spaces go into the body. The check exists to make sure an intro has been written when customize is on, and a few taps on the space bar defeat it.

The contact email fails the other way round. It is optional, and the condition accepts either an empty string or a non-empty one that emailIsValid accepts. A single space is neither empty nor, presumably, something AccountUtil.validateEmail accepts, so the admin most likely gets an error on a field that looks blank. The user email has a related problem: an otherwise good address with one trailing space, which on-screen keyboards like to append, is passed to validateEmail with that space. Either it is refused for a reason nobody can see on screen, or it is accepted and sent with the space attached.

The smallest remedy is a trim() call inside each validator. I don't want that, because the body is built from separate references to the same parameters. The check would then pass a trimmed text while the request still carries the untrimmed one, and the two would agree only if someone remembered to trim in both places. Trimming at the top of both public functions is better, but it repeats the same three calls and leaves the positional strings in place, where two of them can be swapped without the compiler noticing.

So I want one small private class, InviteForm, that takes the four values, trims the three texts as it is constructed, and is the only thing the checks and the body read from. Once a form exists there is no untrimmed copy inside it to pick up by accident. sendEmailOrSetErrors builds one form, validates it, and fills the request from its properties, so the text that passed is the text that is sent. formIsValidImplicit builds its own form from its arguments and goes through the same rules.

The validators also mix two jobs, deciding whether a field passes and telling the view about it, and each repeats the same clear, set or stay silent ladder. If I am rewriting the rules anyway, this is the moment to separate them. InviteForm.accepts answers for one field with a single expression and never touches the view. formIsValid holds the ladder once: a passing field has its error cleared, a failing one has it set only when setErrors is true. setFieldErrorState maps a field to the matching view call, and setCustomizeState uses it too when it clears the intro error, so no second route to those calls is left.

The current formIsValid uses the infix and, so that a bad user email doesn't stop the other fields from refreshing. That must survive. In the new version the failing fields are collected first with filterNot, which visits every field in use, and then each field is reported in turn. The result is simply whether the failed list is empty. The view calls keep their order, user email, then intro, then contact email, because fieldsInUse lists them that way. The checks now all run before the first view call instead of alternating with them, which makes no difference as long as validateEmail is a plain check, as it probably is.

With customize off, the present intro and contact validators return true immediately without calling the view at all. I keep that by leaving those two fields out of fieldsInUse instead of having accepts return true for them. The distinction matters: if they were listed and accepted, formIsValid would start clearing their error states while the switch is off. Leaving them out means neither the result nor the view is affected by text in those fields.

Take customize on, a valid user email, an intro of three spaces and an empty contact email. Today all three validators return true, all three errors are cleared, and the request is queued with the blank intro. With the form in place the intro becomes an empty string, accepts returns false for it, and failed holds just CUSTOM_INTRO. On submission the user email and contact errors are cleared, the intro error is set, and nothing is sent. The implicit check on the same input returns false and leaves the intro error as it was, since setErrors is false there.

Now take a proper intro of "Welcome" followed by a newline, with a single space as contact email. Today the intro passes and is sent with the newline, while the contact email most likely blocks the form. Afterwards the intro passes and goes out as "Welcome", and the contact email trims to an empty string, counts as left empty, and is sent as an empty string, the same value an untouched field gives today. Line breaks inside a longer intro stay, because trim() only removes whitespace at the two ends.

The public signatures have to stay put. The screen passes the same four arguments to formIsValidImplicit and sendEmailOrSetErrors, and both calls keep compiling and keep their meaning for text without outer whitespace. What the screen will notice is that the implicit check now answers false for a blank intro and true for a good address with spaces around it. If that answer drives the state of a send control, which is likely, the control follows the new rules by itself. The View interface gains nothing, so its implementation needs no change.

One neighbouring rule should not follow along. setEraseInputVisibility shows the erase control whenever the input is not empty, and a field holding only spaces still has something in it to erase. Trimming there would take the control away just when it is useful. Since someone could later take the difference for an oversight, I prefer to say so in its comment. The comment at the head of the file describes the three validators, so it has to describe the form instead.

InviteForm and the FormField enum can both be private and nested in the presenter, because nothing outside needs them. The constructor parameters share their names with the trimmed properties, and in a Kotlin property initializer the name refers to the parameter, so userEmail.trim() works on the typed text and everything after construction sees only the trimmed one. customizeIsEnabled is needed just to choose fieldsInUse, so it stays a plain parameter. The choice between the five-argument and the three-argument body remains where it is, still driven by the switch.

Tests should pin the seams with a fake view and a fake api. A blank intro with customize on should set the intro error on submission, leave it alone in the implicit check, and send nothing. A contact email of one space should pass and arrive empty in the body. A user email with spaces at both ends should arrive without them. With customize off, no intro or contact error call should happen whatever those texts hold, and with every field wrong all three errors should be set in one submission. AccountUtil may lean on platform classes, so whether these can run as plain unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the list of groups chosen for a guide invite, checks the invite form, and sends the invite
  * through GuideInviteApi, reporting every result back through View. Groups come in through
  * loadGroups and leave through removeGroup, onActivityResult or a successful send, and their ids
- * go into the request body. The three field validators share one path: each returns whether its
- * field passes and also clears or sets that field's error on the view. guideId must be set before
+ * go into the request body. What the admin typed is read into an InviteForm, which trims it and
+ * decides which fields count and whether each of them passes; formIsValid turns those answers into
+ * error states on the view, and the request is filled from the same form. guideId must be set before
  * sendEmailOrSetErrors is called, and the progress overlay shown at send time is hidden by
  * whichever Retrofit callback runs.
  */
@@ -96,31 +97,38 @@
         if (enabled) {
             view.scrollToCustomizeContainer()
             // clear customIntro error
-            view.setCustomIntroErrorState(false)
+            setFieldErrorState(FormField.CUSTOM_INTRO, false)
         }
     }
 
     // clear errors or set errors after attempted form submission
-    // formIsValid(x, y, z, w, true) --> should set errors
-    // formIsValid(x, y, z, w, false) --> implicit checking
-    // every field is checked so that each one updates its error state
-    private fun formIsValid(userEmail: String, customIntro: String, contactEmail: String, customizeIsEnabled: Boolean, setErrors: Boolean): Boolean {
-        // The infix and evaluates all three calls even after one returns false, so every field
-        // refreshes its error state; with && a bad user email would skip the other two checks.
-        val isValid = userEmailIsValid(userEmail, setErrors) and
-                customIntroIsValid(customIntro, customizeIsEnabled, setErrors) and
-                contactEmailIsValid(contactEmail, customizeIsEnabled, setErrors)
-
-        return isValid
+    // formIsValid(form, true) --> should set errors
+    // formIsValid(form, false) --> implicit checking
+    // every field in use is checked so that each one updates its error state
+    private fun formIsValid(form: InviteForm, setErrors: Boolean): Boolean {
+        val failed = form.fieldsInUse.filterNot { form.accepts(it) }
+
+        // A passing field always clears its error, even during implicit checks, while a failing one
+        // shows an error only when setErrors is true.
+        form.fieldsInUse.forEach { field ->
+            if (field !in failed) {
+                setFieldErrorState(field, false)
+            } else if (setErrors) {
+                setFieldErrorState(field, true)
+            }
+        }
+
+        return failed.isEmpty()
     }
 
     // checks the form without setting error states
     fun formIsValidImplicit(userEmail: String, customIntro: String, contactEmail: String, customizeIsEnabled: Boolean): Boolean {
-        return formIsValid(userEmail, customIntro, contactEmail, customizeIsEnabled, false)
-    }
-
-    /**
-     * The erase control is shown only while the field has text.
+        return formIsValid(InviteForm(userEmail, customIntro, contactEmail, customizeIsEnabled), false)
+    }
+
+    /**
+     * The erase control is shown only while the field has text. Spaces count as text here, unlike
+     * in the form checks, so that stray spaces can still be erased.
      */
     fun setEraseInputVisibility(inputEmail: String) {
         if (inputEmail.isEmpty()) {
@@ -131,64 +139,14 @@
     }
 
     /**
-     * A valid address always clears the error, even during implicit checks, while an invalid one
-     * shows an error only when setErrorState is true.
-     */
-    private fun userEmailIsValid(userEmail: String, setErrorState: Boolean): Boolean {
-        if (emailIsValid(userEmail)) {
-            view.setUserEmailErrorState(false)
-            return true
-        } else {
-            // don't set errors during implicit checking
-            if (setErrorState) {
-                view.setUserEmailErrorState(true)
-            }
-        }
-
-        return false
-    }
-
-    // always valid when form isn't in customize state
-    private fun customIntroIsValid(customIntro: String, isCustomize: Boolean, setErrorState: Boolean): Boolean {
-        // In customize mode the intro passes only when it is not empty.
-        if (isCustomize) {
-            if (customIntro.isNotEmpty()) {
-                view.setCustomIntroErrorState(false)
-                return true
-            } else {
-                if (setErrorState) {
-                    view.setCustomIntroErrorState(true)
-                }
-            }
-        } else {
-            return true
-        }
-
-        return false
-    }
-
-    // always valid when form isn't in customize state
-    private fun contactEmailIsValid(contactEmail: String, isCustomize: Boolean, setErrorState: Boolean): Boolean {
-        if (isCustomize) {
-            // The contact email is optional: an empty string passes, while a non-empty one must
-            // also pass AccountUtil.validateEmail.
-            if ((contactEmail.isNotEmpty() && emailIsValid(contactEmail)) || contactEmail.isEmpty()) {
-                view.setContactEmailErrorState(false)
-                return true
-            } else {
-                if (setErrorState) {
-                    view.setContactEmailErrorState(true)
-                }
-            }
-        } else {
-            return true
-        }
-
-        return false
-    }
-
-    private fun emailIsValid(email: String): Boolean {
-        return AccountUtil.validateEmail(email)
+     * The one place that knows which view call shows or clears the error of which field.
+     */
+    private fun setFieldErrorState(field: FormField, errorIsEnabled: Boolean) {
+        when (field) {
+            FormField.USER_EMAIL -> view.setUserEmailErrorState(errorIsEnabled)
+            FormField.CUSTOM_INTRO -> view.setCustomIntroErrorState(errorIsEnabled)
+            FormField.CONTACT_EMAIL -> view.setContactEmailErrorState(errorIsEnabled)
+        }
     }
 
     fun sendEmailOrSetErrors(userEmail: String, customIntro: String, contactEmail: String, customizeIsEnabled: Boolean) {
@@ -198,23 +156,26 @@
             throw Exception("guideId must be set for AdminGuideInvitePresenter")
         }
 
+        val form = InviteForm(userEmail, customIntro, contactEmail, customizeIsEnabled)
+
         // fail validation and set error states
-        // formIsValid(x, y, z, w, true) --> should set errors
-        if (formIsValid(userEmail, customIntro, contactEmail, customizeIsEnabled, true)) {
+        // formIsValid(form, true) --> should set errors
+        if (formIsValid(form, true)) {
             var call: Call<ResponseBody>
             // With customize on, the body also carries the intro and contact email; with it off,
             // only the email, guide id and group ids are passed.
+            // The texts come from the form, so what was checked is what is sent.
             if (customizeIsEnabled) {
                 call = api.sendEmail(GuideInviteEmailBody(
-                        userEmail,
+                        form.userEmail,
                         guideId,
                         getGroupIds(),
-                        customIntro,
-                        contactEmail
+                        form.customIntro,
+                        form.contactEmail
                 ))
             } else {
                 call = api.sendEmail(GuideInviteEmailBody(
-                        userEmail,
+                        form.userEmail,
                         guideId,
                         getGroupIds()
                 ))
@@ -273,6 +234,47 @@
         // keyboard.
         if (!customizeIsEnabled && (introViewHasFocus || contactEmailViewHasFocus)) {
             view.dismissKeyboard()
+        }
+    }
+
+    /**
+     * Form fields that can carry an error on the view.
+     */
+    private enum class FormField {
+        USER_EMAIL,
+        CUSTOM_INTRO,
+        CONTACT_EMAIL
+    }
+
+    /**
+     * One reading of what the admin typed. Whitespace around each text is dropped on the way in, so
+     * the checks and the request body work on the same values. Nothing here touches the view.
+     */
+    private class InviteForm(
+        userEmail: String,
+        customIntro: String,
+        contactEmail: String,
+        customizeIsEnabled: Boolean
+    ) {
+        val userEmail: String = userEmail.trim()
+        val customIntro: String = customIntro.trim()
+        val contactEmail: String = contactEmail.trim()
+
+        // In checking order. The intro and contact email are left out when the form isn't in
+        // customize state, so they neither fail the form nor change their error state.
+        val fieldsInUse: List<FormField> = if (customizeIsEnabled) {
+            listOf(FormField.USER_EMAIL, FormField.CUSTOM_INTRO, FormField.CONTACT_EMAIL)
+        } else {
+            listOf(FormField.USER_EMAIL)
+        }
+
+        fun accepts(field: FormField): Boolean {
+            return when (field) {
+                FormField.USER_EMAIL -> AccountUtil.validateEmail(userEmail)
+                FormField.CUSTOM_INTRO -> customIntro.isNotEmpty()
+                // The contact email is optional: an empty one passes, any other must be valid.
+                FormField.CONTACT_EMAIL -> contactEmail.isEmpty() || AccountUtil.validateEmail(contactEmail)
+            }
         }
     }
 
